Java code written against HTMLDocument can build nodes and read the selection, but it cannot drive a rich text editor in the page. The class offers no way to switch editing on, apply or query a formatting command, reach the body or the focused element, find the element under a point, or write a fresh document into an editor frame. Please make these browser facilities available under the names the browser uses, with types that allow assignment only where a script is meant to assign. Existing members must keep working exactly as they do.

HTMLDocument is the typed face of the browser's document object. Its header comment sums up the current scope: node factories, lookup by id, import, adoption and renaming, document properties, the two fire overloads and delegate. That is mostly the node tree side of a document. The editing side is represented by a single member, selection, typed as TextSelection.

That leaves an awkward half. A script can get at the selection but has nothing in this class to act on it with. Making the selected text bold, asking whether it is already bold, or turning a frame into an editable surface all go through the document in a browser, and none of these has a counterpart here. I know that the program exposes a static document of this type and also a document field on another class, so whatever I declare here becomes reachable from both.

The first design question is whether browser properties should be fields or getters. The class has both forms: getBaseURI is a method, while selection is a public field whose comment says it only declares the member and its type. For designMode, body and activeElement I follow selection. Scripts read these as plain properties, and designMode has to be assigned, which a getter cannot express. A getter and setter pair would work in Java but would introduce two names the browser does not have.

The second question is which fields are final. The comment on selection explains that Java code cannot assign it, and the same intent suits activeElement, which follows the focus. I apply it to body too: replacing the whole body is technically possible in a browser, but an editor wants to change its content, not swap it. designMode is the exception and stays assignable, because assigning "on" or "off" is how scripts switch editing. All three are reference types, which also keeps me away from final primitives with a constant value; the Java compiler copies such values into the calling code, and that would be a poor way to describe live browser state.

For commands I declare execCommand in two forms. Something like "bold" needs no value, so the one-argument form reads naturally, much as fire comes in two overloads here. "createLink" needs a target, so the second form takes the command, the showUI flag and a String value. I leave out a form with command and flag only: a caller who wants the flag can use the long form. Both return boolean, since a caller needs to know when a command was refused.

Applying commands is only half of a toolbar; it also has to reflect the state at the caret. queryCommandEnabled answers whether a button should be active, queryCommandState whether it should look pressed, and queryCommandValue gives the current value for things like a font name. The first two are boolean and the third is String. Some older browsers may hand back a number for a font size, so callers who compare that value should be a little careful, but String is the documented type and the more useful one to compile against.

An editor frame usually starts from a blank page that the script writes itself, so open, write and close belong to the same feature. I let open return HTMLDocument, because the browser returns the document there, and keep write and close void. elementFromPoint takes two int coordinates and returns an HTMLElement, which is what is needed to tell where a drop or a click on the editing surface landed. It can yield null for a point outside the viewport, and I say so in its comment, since callers have to handle that case.

Two concrete inputs show the difference. Take document.execCommand("bold"): today HTMLDocument declares no such method, so the call does not compile unless Element happens to provide one, which I doubt. Afterwards it resolves to the one-argument form and has type boolean; the Java body itself returns false. With document.execCommand("createLink", false, "page.html") the three-argument form is chosen, and there is no ambiguity because the argument counts differ.

The second input is assignment. document.designMode = "on" has no field in this class to land in today; afterwards it compiles and the field holds "on". By contrast document.activeElement = other is rejected by the compiler, just as assigning selection already is. That is the behaviour I want: a mistake that a browser would ignore or refuse is caught while the Java code is being built.

Compatibility is mostly a matter of adding only. The program calls createElement on a document and declares fields of this type, and neither depends on anything I touch. The remaining risk is the superclass: if Element already had a method such as open or close with the same parameters but another return type, the class would stop compiling. That is unlikely for an element type, and a plain build settles it. A field of the same name in Element would merely be hidden, which Java allows.

For placement, the methods run alphabetically from adoptNode to renameNode, and I keep to that: close goes ahead of createAttribute, elementFromPoint and execCommand ahead of getDoctype, open and the query methods between normalizeDocument and renameNode, and write after renameNode. The header comment lists what the class declares, so it has to mention the editing members as well or it would understate the class.

A test here is mainly a compile test: a small class that assigns designMode, reads body and activeElement into HTMLElement variables, calls both execCommand forms and stores the results of the query methods in variables of their declared types. A reflective check can pin down that body and activeElement are final while designMode is not, because that distinction is easy to lose later. How the calls behave in a page still has to be checked in a browser, ideally with a frame that is opened, written, closed and then switched to editing.

@@ -1,7 +1,9 @@
 /*
  * Document node type, built on Element, that declares node factories such as createElement,
  * createTextNode and createAttribute, lookup by id, import, adoption and renaming of nodes, and
- * document properties. It overrides both fire overloads of Element and adds delegate, which takes
+ * document properties. For pages that edit rich text in the browser it also declares designMode,
+ * the editing commands, the body and focused element, hit testing and the calls that write a
+ * document afresh. It overrides both fire overloads of Element and adds delegate, which takes
  * a handler either as a Function or through an options object.
  */
 package cz.drabevex.mvc.js.ecma;
@@ -14,8 +16,30 @@
 	 */
 	public final TextSelection selection = null;
 
+	/**
+	 * "on" while the whole document can be edited, "off" otherwise. Not final, because scripts
+	 * switch editing by assigning it.
+	 */
+	public String designMode;
+
+	/**
+	 * The element that has the focus. Final like selection, since it follows the focus.
+	 */
+	public final HTMLElement activeElement = null;
+
+	/**
+	 * The body element. Final, because scripts change its content rather than replace it.
+	 */
+	public final HTMLElement body = null;
+
 	public HTMLNode adoptNode(HTMLNode source) {
 		return null;
+	}
+
+	/**
+	 * Ends the writing started by open, so that the browser finishes loading what was written.
+	 */
+	public void close() {
 	}
 
 	public HTMLAttr createAttribute(String name) {
@@ -59,6 +83,29 @@
 		return null;
 	}
 
+	/**
+	 * Topmost element at a point given in pixels from the top left corner of the viewport, or null
+	 * when the point lies outside it.
+	 */
+	public HTMLElement elementFromPoint(int x, int y) {
+		return null;
+	}
+
+	/**
+	 * Runs an editing command that needs no value, such as "bold", on the current selection.
+	 * The result is false when the command is not supported or not enabled.
+	 */
+	public boolean execCommand(String commandId) {
+		return false;
+	}
+
+	/**
+	 * Runs an editing command that takes a value, such as "createLink" with its target.
+	 */
+	public boolean execCommand(String commandId, boolean showUI, String value) {
+		return false;
+	}
+
 	public DocumentType getDoctype() {
 		return null;
 	}
@@ -86,9 +133,38 @@
 	public void normalizeDocument() {
 	}
 
+	/**
+	 * Clears the document and starts writing it afresh; finish with close.
+	 */
+	public HTMLDocument open() {
+		return null;
+	}
+
+	public boolean queryCommandEnabled(String commandId) {
+		return false;
+	}
+
+	/**
+	 * Tells whether the command is already applied to the current selection.
+	 */
+	public boolean queryCommandState(String commandId) {
+		return false;
+	}
+
+	public String queryCommandValue(String commandId) {
+		return null;
+	}
+
 	public HTMLNode renameNode(HTMLNode n, String namespaceURI,
 			String qualifiedName) {
 		return null;
+	}
+
+	/**
+	 * Writes markup into the document. Once the page has loaded, call open first and close
+	 * afterwards.
+	 */
+	public void write(String markup) {
 	}
 
 	public String getBaseURI() {
